There is no proper way for one screen to turn swipe-to-close off or back on. The gesture is enabled once, from the platform version alone, when the content view is set. Going through the swipe layout directly fails before setContentView, and it can switch the gesture on below API 21. Screens with their own horizontal gestures or unsaved input need a switch that works at any time and still respects the API 21 limit.

At the end of initSwipeLayout the gesture is switched on or off by a single call, swipeLayout.setSwipeGestureEnable(Build.VERSION.SDK_INT >= 21). The platform level is the only input, so every subclass behaves the same. A screen that needs the gesture off, such as one with a horizontal pager or a form whose input must not be lost, has one option: call getSwipeLayout().setSwipeGestureEnable(false). That fails in two ways. Before setContentView, swipeLayout is still null and the call throws. Later, a screen that turns the gesture back on with setSwipeGestureEnable(true) skips the version check, so the gesture comes back on API 19 as well, where the base class deliberately keeps it off.

I want a per-screen preference, stored in the activity, that is merged with the version check every time it is applied. I add a boolean field, swipeBackEnabled, which defaults to true so current screens behave as before. There is a public setSwipeBackEnabled(boolean) with a matching getter, and one private helper that sends swipeBackEnabled && SDK_INT >= 21 to the layout only when the layout exists. initSwipeLayout calls the same helper in place of its inline expression, so the rule lives in one spot. I considered a protected hook that subclasses override. I chose a setter because it also works at runtime, for example to lock the screen while a dialog is open, and because a hook read only in initSwipeLayout would not react to later changes.

Two orders of calls matter. If a screen calls setSwipeBackEnabled(false) in onCreate before setContentView, swipeLayout is null. The value is stored, and initSwipeLayout applies it when it builds the layout. If a screen calls setContentView a second time while the layout is still attached, initSwipeLayout returns early. The preference is not lost, because the setter has already pushed it to the live layout. If the layout was detached and is built again, initSwipeLayout reapplies the stored value to the new instance. The listener that calls finish needs no change, since it only receives progress once the layout's gesture is enabled. Direct calls through getSwipeLayout() still work as before. SlideBottomActivity only sets sensitivity, edge and orientation, so it is unaffected and keeps the gesture on by default.

For example, take a screen on API 28 that calls setSwipeBackEnabled(false) before setContentView. Today the equivalent direct call throws a NullPointerException. With the new lines the layout gets setSwipeGestureEnable(false), and a later setSwipeBackEnabled(true) gives setSwipeGestureEnable(true). On API 19, setSwipeBackEnabled(true) still gives setSwipeGestureEnable(false), where the direct route would have turned the gesture on.

Tests should cover four cases. First, the default stays true and gives the same value as today on both sides of API 21. Second, a false set before setContentView reaches the new layout. Third, toggling after setContentView reaches the attached layout. Fourth, the gesture never turns on below API 21.

@@ -18,6 +18,7 @@
 abstract class SwipeBackActivity extends AppCompatActivity {
 
     private SwipeBackView swipeLayout;
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,26 @@
 
     public SwipeBackView getSwipeLayout() {
         return swipeLayout;
+    }
+
+    /**
+     * Turns swipe-to-close on or off for this screen. May be called before setContentView; the
+     * choice is kept and applied once the swipe layout exists. Below API 21 the gesture stays off
+     * regardless of this setting.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        applySwipeGestureEnable();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    private void applySwipeGestureEnable() {
+        if (swipeLayout != null) {
+            swipeLayout.setSwipeGestureEnable(swipeBackEnabled && Build.VERSION.SDK_INT >= 21);
+        }
     }
 
     @Override
@@ -92,6 +113,6 @@
 
         decorView.addView(swipeLayout);
 
-        swipeLayout.setSwipeGestureEnable(Build.VERSION.SDK_INT >= 21);
+        applySwipeGestureEnable();
     }
 }
